When the user record is refreshed from the server or reset on logout, listeners and the stored copy see it in a half-finished state. The image is written and announced as changed before the other fields are copied, and the record is then written a second time. Icon-change events also fire on every refresh and reset, even when the picture is the same. A merge or reset should update every field first, store the record once, and then notify listeners. The icon event should fire only when the image really differs, so screens stop reloading avatars for nothing.

Today parseData copies the server record into the singleton field by field. The image goes through setImg, and setImg does more than assign. It serialises the whole object into the preferences file with a synchronous commit, then calls notifyAllObserverUserIconChange. The existing comment already admits the consequence: the stored record and the icon listeners see a partly merged object. Phone, password and VIP level are new, but info, qq, integral, key, cs, phone, nickname and gender are still old. Only at the end does updateUserInfo write the record again and send onUserUpdated.

resetUserInfo has the same shape. It sets the guest values and calls setImg("") partway through, which writes a record that is still half a logged-in user and fires an icon event. Then updateUserInfo writes again and fires the update event, and notifyAllObserverLogout follows.

That gives three weaknesses, all from one cause. Every merge or reset does two preference commits instead of one. Icon listeners run while the object is inconsistent, so a listener that reads the nickname or the integral on an icon event gets stale data. And onUserIconChanged fires unconditionally, even when the image string is identical. That is the common case for a periodic refresh, since getDataFromNet is driven from a runnable that probably repeats.

The cause is that setImg is a public setter with side effects, used as if it were a plain field assignment. I cannot simply strip the side effects from setImg. Another screen calls EverStarApplication.userInfo.setImg("") on its own and probably relies on that call storing the record and raising the icon event. setImg must keep doing exactly what it does for outside callers.

I considered a "batch in progress" flag that makes setImg only record the change while a merge runs. I dropped it. getDataFromNet runs off the UI thread, so a UI-thread setImg arriving while the flag is set would be silently swallowed and never stored. The flag would also need cleanup if something threw mid-merge, for instance getServiceQQ failing to load its resource.

The cleaner route is to give the merge paths their own private, side-effect-free way to set the image. A private assignImg stores the value and returns whether it differs from the previous one. It compares with TextUtils.equals, so null and null count as equal and null versus "" counts as a change. parseData and resetUserInfo call it in place of setImg and keep the boolean. After all fields are copied, a private commitChanges writes the record once. If the image changed it fires onUserIconChanged, and it always fires onUserUpdated. The icon event keeps coming before the update event, as today, so listeners that depend on that order see no difference. When the image has changed, the only difference for listeners is that both events now see the finished record.

To keep the three writers identical, the preference write moves into a small static helper. setImg, updateUserInfo and commitChanges all use it. setImg used this.toString(), which is new Gson().toJson(this), so serialising this through the helper stores the same JSON. updateUserInfo keeps its public signature and its quirk of serialising the object passed in while notifying its own listeners. commitChanges mirrors that by taking the record to write as a parameter. So resetUserInfo can call it from this with user, exactly as it called updateUserInfo before. In practice this and user are the same singleton, so the same listener list is notified as before.

Nothing changes in the stored format. No field is added to the serialised class, and the same Gson call produces the JSON. The preference file and key are unchanged. The merge rules also stay as they are. Phone, password and VIP level are overwritten only when non-empty, the rest are copied verbatim, and cs and phone still go through getServiceQQ and getServicePhoneNum. The comment at the top of parseData's body describing these rules remains true. The comment about setImg persisting a partial object becomes false and is replaced. The class header and the resetUserInfo doc also describe the event sequence, so they have to be rewritten.

Take a refresh where the cached image is "a.png" and the server also returns "a.png". Today there are two commits. The first holds the new phone and VIP level with the old nickname and gender. Listeners then get onUserIconChanged followed by onUserUpdated. With the new lines there is one commit of the complete record and only onUserUpdated. If the server returns "b.png", there is still one commit, then onUserIconChanged and onUserUpdated. By the time the icon listener runs, nickname, integral and the rest are already the server's values.

For a reset where the image is already "", today gives two commits and the sequence icon, update, logout. The new lines give one commit and the sequence update, logout. If an image was set, the sequence is icon, update, logout, all after the single commit. A fresh guest whose image field is still null is a small edge case. Going to "" counts as a change, because the stored JSON really changes: Gson omits null fields but writes the empty string. So that reset still announces an icon change, which matches today.

The first getInstance call also goes through parseData when a cached record exists. There the in-memory image starts as null, so any cached image counts as a change. No listener can be registered yet because the list was just created, so the event reaches nobody, and the record is written once rather than twice. The guest defaults applied afterwards still stay in memory only, as before.

Exceptions behave at least as well as today. If getServiceQQ or getServicePhoneNum throws during the copy, today's code has already committed a half-merged record through setImg. With the new lines nothing is written until every field is in place, so a failed merge leaves the stored copy untouched. getDataFromNet still catches and logs the exception.

A test should pin down a few things. Register a listener, then feed parseData a JSON with the same image as the current one: exactly one onUserUpdated and no onUserIconChanged. Feed a different image, and check that onUserIconChanged arrives before onUserUpdated and that both see the new nickname and integral. resetUserInfo should end with onLogout and should store exactly the guest record. A direct setImg should still both store the record and fire an icon event even when the value is unchanged. That keeps the separate screen that clears the image working as before.

@@ -1,9 +1,11 @@
 /*
  * Process-wide user record kept as one singleton and persisted as Gson JSON under key Tag, in a
  * preferences file also named Tag. getInstance loads that JSON and fills in guest defaults.
- * parseData merges fresh JSON into the singleton, then updateUserInfo writes it back and notifies
- * listeners; resetUserInfo restores guest values the same way. Listeners receive login, logout,
- * icon and update events. The static context is set only by the first getInstance, so that call
+ * parseData merges fresh JSON into the singleton and resetUserInfo restores guest values; both copy
+ * every field first, then write the record once and notify listeners, sending an icon event only
+ * when the image really changed. Listeners receive login, logout, icon and update events. A direct
+ * setImg still stores the record and sends an icon event at once. The static context is set only
+ * by the first getInstance, so that call
  * must precede anything that reads preferences or resources.
  */
 package com.tellenix.global;
@@ -219,10 +221,10 @@
                 user.setVIPLevel(vipL);
             }
 
-            // setImg persists the partly merged object and fires onUserIconChanged before the
-            // remaining fields are copied; the final state is written by updateUserInfo at the
-            // end.
-            user.setImg(gsonparseInfo.getImg());
+            // The image is copied like any other field: nothing is written and no listener hears
+            // of it until the whole record has been merged. Only whether it differs from the
+            // previous image is remembered, so the icon event fires only for a real change.
+            boolean iconChanged = user.assignImg(gsonparseInfo.getImg());
             user.setInfo(gsonparseInfo.getInfo());
             user.setQq(gsonparseInfo.getQq());
             user.setIntegral(gsonparseInfo.getIntegral());
@@ -233,7 +235,7 @@
             user.setGender(gsonparseInfo.getIntGender());
 
             // 先放入内存，然后更新到SharedPreferences
-            user.updateUserInfo(user, context);
+            user.commitChanges(user, context, iconChanged);
         } // end if
 
     }
@@ -257,9 +259,8 @@
     public void setImg(String img) {
         this.img = img;
         // Stores the whole object as JSON; commit writes synchronously before listeners hear of
-        // the change.
-        context.getSharedPreferences(Tag, 0).edit()
-                .putString(Tag, this.toString()).commit();
+        // the change. A direct call always notifies, even when the image is unchanged.
+        writeToPreferences(this, context);
         this.notifyAllObserverUserIconChange();
     }
 
@@ -365,8 +366,9 @@
     }
 
     /**
-     * Restores guest values on the singleton, with gender 1 and VIP "0", then persists it.
-     * Listeners receive onUserUpdated first and onLogout after.
+     * Restores guest values on the singleton, with gender 1 and VIP "0", then persists it once.
+     * Listeners receive onUserIconChanged only if the image was not already empty, then
+     * onUserUpdated, then onLogout, all after the complete guest record has been stored.
      */
     public void resetUserInfo(Context context) {
 
@@ -374,7 +376,7 @@
         user.setPassword(GUEST);
         user.setTmDevice(GUEST);
         user.setVIPLevel("0");
-        user.setImg("");
+        boolean iconChanged = user.assignImg("");
         user.setIntegral(0);
         user.setInfo("");
         user.setQq("");
@@ -382,7 +384,7 @@
         user.setNickName("");
         user.setGender(1);
         // 先放入内存，然后更新到SharedPreferences
-        updateUserInfo(user, context);
+        commitChanges(user, context, iconChanged);
         // 向外广播,，已经退出登陆
         notifyAllObserverLogout();
 
@@ -534,8 +536,46 @@
     public void updateUserInfo(UserInfo user2, Context context) {
         // Serializes the object passed in rather than this, then notifies this object's listeners
         // with onUserUpdated.
-        context.getSharedPreferences(Tag, 0).edit().putString(Tag, new Gson().toJson(user2)).commit();
+        writeToPreferences(user2, context);
         this.notifyAllObserverUserInfoUpdate();
     }
 
+    /**
+     * Finishes a merge or reset once every field has been copied: the record passed in is written
+     * a single time, then this object's listeners receive onUserIconChanged (only when the image
+     * differs from before) followed by onUserUpdated, so both see the complete record.
+     *
+     * @param user2       the record to store
+     * @param context     used to reach the preferences file
+     * @param iconChanged whether the image differs from the one held before the copy
+     */
+    private void commitChanges(UserInfo user2, Context context, boolean iconChanged) {
+        writeToPreferences(user2, context);
+        if (iconChanged) {
+            this.notifyAllObserverUserIconChange();
+        }
+        this.notifyAllObserverUserInfoUpdate();
+    }
+
+    /**
+     * Sets the image without storing the record or notifying anyone, for use while several fields
+     * are being copied. Null and null count as equal; null and "" count as a change, because the
+     * stored JSON differs.
+     *
+     * @param img the new image
+     * @return true when the image differs from the previous one
+     */
+    private boolean assignImg(String img) {
+        boolean changed = !TextUtils.equals(this.img, img);
+        this.img = img;
+        return changed;
+    }
+
+    /**
+     * Writes the Gson JSON of the record under key Tag in the preferences file Tag, synchronously.
+     */
+    private static void writeToPreferences(UserInfo record, Context context) {
+        context.getSharedPreferences(Tag, 0).edit().putString(Tag, new Gson().toJson(record)).commit();
+    }
+
 }
